Turning the phone, or any other change that recreates the reader screen, throws the reader back to the title screen. The page they were on is lost and the next button starts again at page 1. Worse, if they bookmarked the page they are reading, the "bookmark found" prompt comes up again. Answering "Tidak" then deletes the bookmark they just set. The reader should come back on the same page after such a recreation. The bookmark prompt should only appear on a fresh start, or when it was still waiting for an answer.

Today the whole reading state lives in plain instance fields. `actual` is the cursor, with -1 meaning the title screen. `klik` counts clicks for the ad threshold, `tanda` remembers that the scroll hint was shown, and `Mark` remembers that a bookmark was set in this session. None of them is written anywhere except the bookmark index, which `save` puts into the default shared preferences. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs from the top. The field initialisers put `actual` back to -1, and the WebView gets the title markup again.

The bookmark prompt makes this worse. Its only condition is `load() != 0`, and it does not look at `savedInstanceState`. Suppose a reader is on page 10 (actual 9) and chooses "Tandai Halaman". `bm()` stores 9 and sets `Mark` to 1. If they rotate now, `onCreate` finds 9 stored and asks whether to jump to page 10. It also resets `Mark` to 0. Pressing "Tidak" calls `save(0)`, which wipes the bookmark the reader set a moment ago. Pressing "Iya" jumps back and also clears it. Either way the bookmark is gone, and the user never asked for that.

What I want is for a recreated activity to behave like the same reading session continuing. The platform already hands `onCreate` a `Bundle`, which the method currently ignores apart from passing it to super. I can add an `onSaveInstanceState` override that writes `actual`, `klik`, `tanda` and `Mark` into that bundle. `onCreate` then reads them back when the bundle is not null.

I considered writing the current page to shared preferences on every move. Then `onCreate` could always resume from there. That would change what the stored "page" key means, because it is the bookmark, and 0 there already means "no bookmark". It would also turn every cold launch into a resume, which is a different feature. The instance state bundle is the mechanism meant for exactly this lifetime. It disappears when the user leaves the app for good, and it leaves the bookmark format alone.

The prompt needs its own piece of state. If I only suppressed it whenever `savedInstanceState` is non-null, a rotation while the prompt is open would make it vanish unanswered. The bookmark would then sit there until the next launch. So I add a boolean field, `tanyaBookmark`. It is set when the prompt is shown and cleared in both button handlers, and it is saved with the rest.

On a fresh start the condition stays `load() != 0`. On a recreation the prompt shows only if the saved flag is true and a bookmark is still stored. The second check is cheap and keeps a stale flag from showing a prompt for page 1 with nothing behind it. The dialog is not cancelable, so the two buttons are the only ways out, and clearing the flag in both covers every answer.

The restore itself goes at the end of `onCreate`. By then `awal`, `akhir`, `screen` and `pages` are all assigned, and the title markup has already been loaded into the WebView. When the restored `actual` is at least 0, I start `GetContent` exactly as the buttons do and set the counter to `actual+1` of `end`. `GetContent` posts its WebView work through `runOnUiThread` from the background thread. That load therefore runs after `onCreate` returns and replaces the title screen.

`pages[actual]` is only valid for 0..end-1, so I pass the restored value through `Math.min(..., end - 1)`. The default of -1 keeps the title screen when no value is present.

Two examples. A reader on page 42 (actual 41, counter "42 / 687") rotates. Today they see the title screen with `actual` at -1, and pressing next gives actual 0, page 1. After the change, `actual` comes back as 41, the page is rendered again, and the counter reads 42 of 687.

The second example is the bookmark case from above, page 10 marked and then a rotation. Today the prompt appears and `Mark` drops to 0. After the change there is no prompt, the stored 9 stays, and `Mark` is still 1. A second "Tandai Halaman" therefore removes the bookmark, as it would have without the rotation.

One visible difference is the counter after a jump. The jump dialog writes the raw typed text into `awal`, so "007" shows as 007 while `actual` is 6. After a recreation the counter is rebuilt from `actual` and reads 7. I think that is acceptable, and arguably more correct. The interstitial request in `onCreate` and the no-network dialog still run on every creation. That is unchanged behaviour, and both are outside this change. Restoring `klik` means the every-50-clicks ad rhythm simply continues instead of restarting. Restoring `tanda` keeps the scroll hint from appearing a second time.

The comments have to follow. The class header gains a sentence saying the cursor, the counter and the flags survive recreation, and that the prompt returns only if it was still open. The `tanda` doc no longer says "per activity instance", and the `Mark` doc notes that it is carried across recreation within the session. The prompt comment in `onCreate` explains the new condition. The bundle keys become private static constants next to the other fields, so the save and restore sides cannot drift apart. Nothing public changes. `save`, `load`, `screen` and the other members that other code relies on keep their names and behaviour. The stored "page" key is written in the same places with the same values.

For a test, a Robolectric activity controller can create the activity and move to some page with the next button. It then saves state into a bundle and builds a new activity with that bundle. The test should pin down that `actual`, `klik`, `tanda` and `Mark` come back with the same values, and that `load()` still returns the stored bookmark. It should also check that no alert dialog is showing after the recreation. A second case should start with a stored bookmark and recreate while the prompt is still open, then check that the prompt is shown again.

@@ -4,7 +4,10 @@
  * in a WebView. The field actual is the shared cursor: the buttons, the jump dialog and the
  * bookmark prompt all set it first and then start GetContent, which renders pages[actual] after a
  * stylesheet link, or a no-network notice. One page index is persisted as a bookmark in default
- * shared preferences through save and load, with 0 meaning none. Banner and interstitial ads are
+ * shared preferences through save and load, with 0 meaning none. The cursor, the click counter
+ * and the hint and bookmark flags are kept in the saved instance state, so a recreated activity,
+ * for example after a rotation, shows the same page again instead of the title screen, and the
+ * bookmark prompt only comes back if it was still open. Banner and interstitial ads are
  * requested at start, and another interstitial is requested when the click counter reaches a
  * multiple of 50 past page one.
  */
@@ -84,15 +87,20 @@
 	int hal = 0;
 	int tengah = 0;
 	/**
-	 * Becomes 1 once the scroll hint has been shown, so onClick shows it only once per activity
-	 * instance.
+	 * Becomes 1 once the scroll hint has been shown, so onClick shows it only once per reading
+	 * session; the value is carried across recreation.
 	 */
 	int tanda = 0;
 	/**
 	 * 1 after bm() has set a bookmark in this session, 0 otherwise; it starts at 0 on every launch
-	 * regardless of the stored value.
+	 * regardless of the stored value, and is carried across recreation within the session.
 	 */
 	int Mark = 0;
+	/**
+	 * True while the bookmark prompt from onCreate is waiting for an answer, so a recreated
+	 * activity shows it again.
+	 */
+	boolean tanyaBookmark = false;
 	/**
 	 * Counts navigation clicks and drawer bookmark taps; onClick reads it modulo 50 to decide when
 	 * to request an interstitial.
@@ -111,6 +119,14 @@
 	 * Raw text last typed into the jump dialog.
 	 */
 	private String m_Text = "";
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	private static final String STATE_ACTUAL = "state_actual";
+	private static final String STATE_KLIK = "state_klik";
+	private static final String STATE_TANDA = "state_tanda";
+	private static final String STATE_MARK = "state_mark";
+	private static final String STATE_TANYA = "state_tanya";
 
 	/* Membuat iklan --------------------------------------------------------------- */
 		private InterstitialAd mInterstitialAd;
@@ -190,10 +206,16 @@
 
 		loadInterstitialAd();
 
-		// load() returns 0 when nothing is stored, so the prompt appears only for a nonzero
-		// bookmark. Example: a stored 41 makes the message say page 42.
-		if(load() != 0)
-		{
+		// On a fresh start load() returns 0 when nothing is stored, so the prompt appears only
+		// for a nonzero bookmark. Example: a stored 41 makes the message say page 42. A
+		// recreated activity asks again only if the prompt was still open, so a page marked in
+		// this session is not offered back, and cleared, after a rotation.
+		boolean tanya = savedInstanceState == null
+				? load() != 0
+				: savedInstanceState.getBoolean(STATE_TANYA, false) && load() != 0;
+		if(tanya)
+		{
+			tanyaBookmark = true;
 			int now = load();
 			now = now + 1;
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -205,6 +227,7 @@
 					           // stored bookmark and leaves the title screen showing.
 					           public void onClick(DialogInterface dialog, int id) {
 											save(0);
+					                tanyaBookmark = false;
 					                dialog.dismiss();
 					           }
 					       })
@@ -215,6 +238,7 @@
 												// onCreate, are set by then. The bookmark is cleared
 												// after the jump, so the prompt does not return on
 												// the next launch unless a page is marked again.
+												tanyaBookmark = false;
 												actual = load();
 												new GetContent()
 												.execute();
@@ -329,6 +353,20 @@
 				Log.i( "--: DARI ISIAN :--", "string = " + string );
 		}
 
+		// A recreated activity, for example after a rotation, goes back to the page it showed
+		// instead of the title screen. The index is kept within 0..end-1 as pages requires.
+		if (savedInstanceState != null) {
+			klik = savedInstanceState.getInt(STATE_KLIK, 0);
+			tanda = savedInstanceState.getInt(STATE_TANDA, 0);
+			Mark = savedInstanceState.getInt(STATE_MARK, 0);
+			actual = Math.min(savedInstanceState.getInt(STATE_ACTUAL, -1), end - 1);
+			if (actual >= 0) {
+				new GetContent().execute();
+				awal.setText(Integer.toString(actual+1));
+				akhir.setText(Integer.toString(end));
+			}
+		}
+
 	}
 
 	@Override
@@ -374,6 +412,17 @@
 	      super.onPostCreate(savedInstanceState);
 	      // Sync the toggle state after onRestoreInstanceState has occurred.
 	      mDrawerToggle.syncState();
+	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // Kept so that onCreate can restore the reader after the activity is recreated.
+	      outState.putInt(STATE_ACTUAL, actual);
+	      outState.putInt(STATE_KLIK, klik);
+	      outState.putInt(STATE_TANDA, tanda);
+	      outState.putInt(STATE_MARK, Mark);
+	      outState.putBoolean(STATE_TANYA, tanyaBookmark);
 	   }
 
 	   private class DrawerItemClickListener implements ListView.OnItemClickListener {
